Reading a preference fails whenever the stored value's type differs from the type asked for. A key written as an Integer and later read as a Long, or a number kept as a String, makes the typed getter throw. The read then logs an error and gives back the caller's default, so the saved value is silently lost. A non-matching numeric default, such as an Integer passed for a Float or Double key, fails the same way. Reads should convert the stored value when that can be done safely. A value that really cannot be read should still be logged and the default returned.

Every typed read goes through the static `getValue`. It first checks `contains`, then picks a branch from `class1` and calls the matching typed getter on `SharedPreferences`. Android's getters throw `ClassCastException` when the stored entry has a different type. So if a key was written with `putInt` and is now read as `Long.class`, `getLong` throws. The outer `catch (Throwable throwable)` logs the failure and returns `t`. The stored value is never used again for that key until something overwrites it.

This matters most in this class because `putRawValue` decides the stored type from the runtime type of the value. An Integer becomes `putInt`, a Long becomes `putLong`, and so on. If a caller once stored a key as Integer and later reads it with a Long key type, or the other way round, every later read fails the same way. The program already reads with mixed expectations: one caller reads with an Integer default of 0x7FFFFFFF and another with a Long default of 0x7FFFFFFFFFFFFFFFL.

The defaults have a smaller version of the same flaw. The Integer and Long branches accept either an Integer or a Long default by checking `t.getClass()`. The Float branch casts `t` straight to Float, and the Double branch casts it to Double. If a caller passes an Integer default for a Float key, the cast throws before the stored value is even looked at. The result is the logged error and the default coming back as an Integer, where the caller asked for a Float.

For the defaults, I generalise what the Integer and Long branches already do. The Float, Integer, Long and Double branches test `t instanceof Number` and take `floatValue`, `intValue`, `longValue` or `doubleValue`. For Integer and Long defaults this gives exactly what the `getClass` checks gave, including the narrowing of a Long default through `intValue`. A null default still goes to the existing 0 branch. In the Double branch, a null default still leads to `getLong(s, 0L)` because the else branch is untouched. A default that is non-null but not a Number also takes that 0 branch now instead of throwing. Since `contains` has already passed, the getter returns the stored value anyway.

For the stored value there are two obvious options. The first is to read `sharedpreferences.getAll().get(s)` up front and decide from its real type. But `getAll` copies every entry into a new map, and doing that on every read would make the common matching case much more expensive. The second option, which I take, keeps the typed getters as the fast path. Only when the read throws `ClassCastException` does it look up the raw entry and try to convert it.

The fallback goes at the top of the existing `catch (Throwable throwable)`. If the throwable is a `ClassCastException`, the catch calls a new `convertStoredValue(s, class1, sharedpreferences)`. If that returns non-null, the catch returns it. Otherwise it falls through to the unchanged logging and `return t`. Values that truly cannot be converted therefore behave exactly as today. The `finally` still restores the thread policy, and since the fallback runs before `finally`, the `getAll` read stays covered by `allowThreadDiskReads`.

Because `convertStoredValue` runs inside a catch block, it must not throw. It wraps its body in its own `catch (Throwable)` and returns null on failure. That covers a race where the key disappears between `contains` and `getAll`: the raw lookup gives null, the helper returns null, and the original error path runs.

The conversions follow one rule: convert when the meaning is clear and no value is lost, otherwise refuse.
- To Long: accept Integer and Long as they are, and map Boolean to 1 or 0. Accept a Float only when it is integral and inside the long range. The comparisons against `(float)Long.MIN_VALUE` and `(float)Long.MAX_VALUE` also reject infinities, and `f != Math.rint(f)` rejects NaN. Parse a trimmed String.
- To Integer: go through the Long conversion and reject anything outside the int range, so a large long is never silently truncated.
- To Boolean: accept whole numbers as non-zero or zero, and the strings true, false, 1 and 0. Floats are refused.
- To String: accept numbers and booleans through `String.valueOf`. A string set is refused.
- Sets get no conversion, so a Set read over a non-set entry fails as before.

Double needs care. This class stores doubles as raw long bits. So when a Double read meets a stored Long, which happens when only the default cast failed, the conversion uses `Double.longBitsToDouble`, matching the normal Double path. Integer and Float entries convert by value. A key that changed from Long to Double still reads the long as raw bits. That case never throws, so the fallback never sees it and the present behaviour stays. The reverse ambiguity exists for Float, Integer and String reads of a stored Long: I treat the Long as a plain number there, because that is how `putRawValue` writes Long values.

Float to Double conversion is not exact. A stored 0.1F becomes 0.10000000149011612. I accept this because the alternative is losing the value entirely. Long to Float can likewise round very large values to the nearest float.

I deliberately do not write the converted value back in the new type. The read path does not own the key. A write-back would mean an editor apply on every mismatched read, and it could race with a caller's own pending write. The next `setValue` or `putRawValue` for the key stores it in the new type anyway.

Two worked examples. Suppose a key holds Integer 5 and is read with `Long.class` and default 0x7FFFFFFFFFFFFFFFL. Today `getLong` throws, the error is logged, and the caller gets 9223372036854775807. With the change, the catch sees the `ClassCastException`, the raw entry is Integer 5, and `toLong` gives 5L, which is returned. Now suppose a key holds the String "abc" and is read with `Integer.class` and default 0x7FFFFFFF. Today that returns 2147483647 after logging. With the change, `toInteger` fails to parse, returns null, and the same logging and the same 2147483647 follow. A third case: a stored Float 1.5 read with `Float.class` and an Integer default of 3. Today that returns the Integer 3 after an error. With the change it returns 1.5 directly, without taking the exception path.

Nothing else in the class has to change. `getDefaultValue` and `getStoredValueFrom` both delegate to `getValue`, so they gain the behaviour for free. The write side and the stored format are untouched.

Tests should cover:
- Integer stored and read as Long, and Long stored and read as Integer, in range and out of range. The out-of-range case must still give the default.
- Numeric strings read as numbers, and "true", "0" and "yes" read as Boolean, where "yes" must give the default.
- A Float read with an Integer default.
- A Double read with an Integer default over stored raw bits, which must give the stored double.
- A Set request over a String entry, which must still return the default.

@@ -61,9 +61,10 @@
             } else
             if (Float.class.equals(class1))
             {
-                if (t != null)
-                {
-                    value = Float.valueOf(sharedpreferences.getFloat(s, ((Float)t).floatValue()));
+                // Numeric defaults of any type are widened or narrowed to the requested type
+                if (t instanceof Number)
+                {
+                    value = Float.valueOf(sharedpreferences.getFloat(s, ((Number)t).floatValue()));
                 } else
                 {
                     value = Float.valueOf(sharedpreferences.getFloat(s, 0.0F));
@@ -71,17 +72,9 @@
             } else
             if (Integer.class.equals(class1))
             {
-                if (t != null)
-                {
-                    int i;
-                    if (t.getClass().equals(Long.class))
-                    {
-                        i = ((Long)t).intValue();
-                    } else
-                    {
-                        i = ((Integer)t).intValue();
-                    }
-                    value = Integer.valueOf(sharedpreferences.getInt(s, i));
+                if (t instanceof Number)
+                {
+                    value = Integer.valueOf(sharedpreferences.getInt(s, ((Number)t).intValue()));
                 } else
                 {
                     value = Integer.valueOf(sharedpreferences.getInt(s, 0));
@@ -89,17 +82,9 @@
             } else
             if (Long.class.equals(class1))
             {
-                if (t != null)
-                {
-                    long l;
-                    if (t.getClass().equals(Integer.class))
-                    {
-                        l = ((Integer)t).longValue();
-                    } else
-                    {
-                        l = ((Long)t).longValue();
-                    }
-                    value = Long.valueOf(sharedpreferences.getLong(s, l));
+                if (t instanceof Number)
+                {
+                    value = Long.valueOf(sharedpreferences.getLong(s, ((Number)t).longValue()));
                 } else
                 {
                     value = Long.valueOf(sharedpreferences.getLong(s, 0L));
@@ -108,9 +93,9 @@
             if (Double.class.equals(class1))
             {
                 // Doubles are stored as their raw long bits
-                if (t != null)
-                {
-                    double d = ((Double)t).doubleValue();
+                if (t instanceof Number)
+                {
+                    double d = ((Number)t).doubleValue();
                     value = Double.valueOf(Double.longBitsToDouble(sharedpreferences.getLong(s, Double.doubleToRawLongBits(d))));
                 } else
                 {
@@ -136,6 +121,16 @@
         }
         catch (Throwable throwable)
         {
+            if (throwable instanceof ClassCastException)
+            {
+                // The key holds a value of another type than the one asked for, for example after
+                // a key changed its type; convert the stored value instead of giving up on it
+                Object converted = convertStoredValue(s, class1, sharedpreferences);
+                if (converted != null)
+                {
+                    return (T) converted;
+                }
+            }
             SdkInstance sdkinstance = sdk;
             if (sdkinstance != null)
             {
@@ -151,6 +146,48 @@
         finally
         {
             StrictMode.setThreadPolicy(threadpolicy);
+        }
+    }
+
+    private static Object convertStoredValue(String s, Class class1, SharedPreferences sharedpreferences)
+    {
+        // Runs inside the read failure path, so it must never throw; null means "cannot convert"
+        try
+        {
+            Object stored = sharedpreferences.getAll().get(s);
+            if (stored == null)
+            {
+                return null;
+            }
+            if (Boolean.class.equals(class1))
+            {
+                return toBoolean(stored);
+            }
+            if (Float.class.equals(class1))
+            {
+                return toFloat(stored);
+            }
+            if (Integer.class.equals(class1))
+            {
+                return toInteger(stored);
+            }
+            if (Long.class.equals(class1))
+            {
+                return toLong(stored);
+            }
+            if (Double.class.equals(class1))
+            {
+                return toDouble(stored);
+            }
+            if (String.class.equals(class1))
+            {
+                return toStringValue(stored);
+            }
+            return null;
+        }
+        catch (Throwable throwable)
+        {
+            return null;
         }
     }
 
@@ -313,4 +350,135 @@
     {
         return getValue(preferencekey.getKey(), t, preferencekey.getValueType(), sharedpreferences);
     }
+
+    private static Boolean toBoolean(Object obj)
+    {
+        if (obj instanceof Boolean)
+        {
+            return (Boolean)obj;
+        }
+        if (obj instanceof Integer || obj instanceof Long)
+        {
+            return Boolean.valueOf(((Number)obj).longValue() != 0L);
+        }
+        if (obj instanceof String)
+        {
+            String s = ((String)obj).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1"))
+            {
+                return Boolean.TRUE;
+            }
+            if (s.equalsIgnoreCase("false") || s.equals("0"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object obj)
+    {
+        if (obj instanceof Float)
+        {
+            return (Float)obj;
+        }
+        if (obj instanceof Integer || obj instanceof Long)
+        {
+            return Float.valueOf(((Number)obj).floatValue());
+        }
+        if (obj instanceof String)
+        {
+            try
+            {
+                return Float.valueOf(((String)obj).trim());
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object obj)
+    {
+        // Values that do not fit into an int are refused rather than truncated
+        Long l = toLong(obj);
+        if (l == null || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf(l.intValue());
+    }
+
+    private static Long toLong(Object obj)
+    {
+        if (obj instanceof Integer || obj instanceof Long)
+        {
+            return Long.valueOf(((Number)obj).longValue());
+        }
+        if (obj instanceof Float)
+        {
+            float f = ((Float)obj).floatValue();
+            if (f != Math.rint(f) || f < (float)Long.MIN_VALUE || f >= (float)Long.MAX_VALUE)
+            {
+                return null;
+            }
+            return Long.valueOf((long)f);
+        }
+        if (obj instanceof Boolean)
+        {
+            return Long.valueOf(((Boolean)obj).booleanValue() ? 1L : 0L);
+        }
+        if (obj instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(Long.parseLong(((String)obj).trim()));
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object obj)
+    {
+        if (obj instanceof Long)
+        {
+            // Doubles are stored as their raw long bits
+            return Double.valueOf(Double.longBitsToDouble(((Long)obj).longValue()));
+        }
+        if (obj instanceof Integer || obj instanceof Float)
+        {
+            return Double.valueOf(((Number)obj).doubleValue());
+        }
+        if (obj instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(((String)obj).trim());
+            }
+            catch (NumberFormatException numberformatexception)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toStringValue(Object obj)
+    {
+        if (obj instanceof String)
+        {
+            return (String)obj;
+        }
+        if (obj instanceof Boolean || obj instanceof Number)
+        {
+            return String.valueOf(obj);
+        }
+        return null;
+    }
 }
